The Git authentication dialog has the same title for every repository, so someone working with several projects cannot tell from it which one wants credentials. Show the repository's name in the title when the address is known, without exposing any user name or password.

The constructor passes `messages.get("authenticate")` to `super` as the title, whatever `repositoryUrl` holds. The URL is already a parameter at that point, so the information is there and simply goes unused. The forms receive the URL too and probably display it, but the title is what identifies a modal window at a glance, and there it says nothing about the target.

I want the localized text to stay first, followed by a dash and the repository name. Putting the whole URL in the title would be simpler, but it is long, and an HTTPS address can carry a user name and password before the host. The last part of the path is short and is what people call the project. Parsing with `java.net.URI` is tempting, but the short SSH form, with a colon between host and path, is not a regular URI, so plain string handling covers both protocols better. The title has to be ready before `super` runs, so the work belongs in a static helper that can use the static `messages`.

For a URL ending in `/team/orders.git`, the title today is just the authenticate text; with the change it is that text plus ` - orders`. An SSH address ending in `:orders.git` gives the same result, because the colon counts as a separator. Trailing slashes are dropped first, so `/team/orders/` also yields `orders`. When there is no path at all, cutting after the last `@` keeps a password out of the title and leaves the host. A host with a port and no path would show the port, which is odd but harmless, since such an address names no repository.

The constructor that takes only the protocol flag passes null, and that case must keep the plain title, as must an address that leaves no name. Tests should pin down the null case, both URL styles, the trailing slash, a name without `.git`, and an address with embedded credentials but no path. Any UI automation that finds this dialog by its exact title would notice the difference, so that still has to be checked.

@@ -48,7 +48,7 @@
     }
 
     public GitAuthenticationDialog(String repositoryUrl, boolean https) {
-        super(UISupport.getMainFrame(), messages.get("authenticate"), true);
+        super(UISupport.getMainFrame(), createTitle(repositoryUrl), true);
         this.repositoryUrl = repositoryUrl;
 
         CancelAction cancelAction = new CancelAction();
@@ -88,6 +88,24 @@
         return cancelled;
     }
 
+    /**
+     * Adds the repository name to the title when the URL is known. Only the last part of the URL is
+     * shown, because the part before the host can hold a user name and password.
+     */
+    private static String createTitle(String repositoryUrl) {
+        String title = messages.get("authenticate");
+        if (repositoryUrl == null) return title;
+
+        String url = repositoryUrl.trim().replaceAll("/+$", "");
+        // SSH addresses can separate the host from the path with a colon.
+        int separator = Math.max(url.lastIndexOf('/'), Math.max(url.lastIndexOf(':'), url.lastIndexOf('@')));
+        String name = url.substring(separator + 1);
+        if (name.endsWith(".git")) {
+            name = name.substring(0, name.length() - ".git".length());
+        }
+        return name.isEmpty() ? title : title + " - " + name;
+    }
+
     private RepositoryForm createRepositoryForm(boolean https) {
         if (https) {
             return repositoryUrl != null ? new HttpsRepositoryForm(repositoryUrl, true) : new HttpsRepositoryForm();
